The devices list tests mostly check row counts and the fields of the first row. A refresh that drops the wrong client, a list that comes back in another order, or a connected list that mishandles empty or nameless entries would still pass, as long as the count came out right. Only removals are tested, for both the refresh and the count handed back to the dashboard. The tests should compare which clients each list shows and in what order, treat connected and hotspot entries alike, and cover a new client appearing, both on the screen and on the dashboard.

Today the tests rely mainly on how many rows there are. `list()` waits until `adapter.getCount()` equals the expected number, and after that the first test reads the name, MAC, speed and IP of row 0 and only the signal icon of rows 1 and 2. The refresh test and the back test go further on counts, from 3 to 2 rows and from "3" to "2" on the dashboard, but they never check which rows are left. A refresh that threw away the last client and kept the removed first one would satisfy `list(devices.get(), 2)` in exactly the way the correct refresh does.

The gap comes from `list()` being deliberately narrow. Its comment says it waits on the row count only, and its callers trust the count to stand for the content. The count is a good thing to wait on because rows arrive asynchronously. It is not enough to assert on. What I want is a way to read a whole list in one go and compare it with what the modem holds.

I plan to keep `list()` as it is, since other callers may depend on its waiting behaviour, and add a small static helper next to `text()`. It walks the adapter from 0 to `getCount()`, inflates each row with `getView(i, null, null)` as the tests already do, and collects the text of `R.id.tv_devices_item_name` into a list. Returning a plain `List<String>` lets me use `assertEquals` on whole lists and on `subList` slices, and JUnit then reports both lists when they differ. That needs `ArrayList` and `List` imported, plus `Collections` for a one-element expectation.

I considered building the expected lists from the modem's maps through a generic helper. That would mean committing to the exact element type of `modem.clients`, which this file only touches through `get`, `remove` and `add`. So where the expectation comes from the modem I index it inline with `modem.clients.get(i).get("name")`, which the file's own use of the `"name"` key supports. Where the expectation is an earlier state of the screen, I capture the names before the change and compare the two screen snapshots.

For the connected list, a loop after the existing assertions checks that row i shows the name of `modem.clients` entry i for every row. With the usual three clients this confirms "Laptop" first and then the other two in modem order. So the differing RSSI icons on rows 1 and 2 are now tied to the right clients, not just to the right positions.

The hotspot test already shows that an empty map is skipped and a nameless client reads "UnKown", but only for sign 1. Nothing shows the connected list behaves the same. I add a mirror case for sign 0. It appends an empty map to `modem.clients`, removes the name from entry 1, opens the list and waits for 3 rows. Because `list()` only returns once the count is exactly 3, a row built for the empty entry would keep it from ever returning. The names then have to be "Laptop", "UnKown" and the modem's name for entry 2, which also shows the fallback applies to the right row rather than to the first one.

In the hotspot test I stop chaining `getView` straight off `list()`. I keep the adapter and first assert that the whole list equals a single "UnKown". Given the count of 1 this mostly states outright what the test already implies, but it reads as the intended content of the list rather than a count plus one row. The IP and speed checks on `guest` stay exactly as they are.

In the refresh test I take the names right after the first `list(devices.get(), 3)`, before `modem.clients.remove(0)` runs. Once the posted update has run, the names of the two-row list must equal `before.subList(1, 3)`. Take the start list Laptop, B, C. The current lines pass if the screen ends as Laptop, B. The new line demands B, C. The check on `adapter.getCount()` still being 3 while the update waits on the looper stays untouched, and so does the teardown through destroy.

Removal is the only change a refresh is tested with, so I add a test where a client appears. It builds the activity with `Robolectric.buildActivity(...).setup()` like the refresh test and snapshots the three names. It then adds a copy of `modem.clients.get(0)` with `"name"` set to "Phone". Copying the laptop's map means the new entry carries every field a real client has, so it cannot be mistaken for the empty entry that gets skipped. After `pause().resume()` it waits for 4 rows, checks that the first three names are the old snapshot and that the fourth is "Phone", and then drives the controller to destroy as the existing test does. It needs no lock on `modem`, because it does not try to catch the update before it runs. `list()` already waits for the looper to deliver the change, as the second half of the refresh test shows.

The dashboard has the same blind spot. The back test only sees 3 turn into 2. A dashboard that decremented its count on any result, or that ignored the intent and counted something else that happened to be one less, would pass. The new back test adds the "Phone" copy instead. It waits for the dashboard to show "3" first, exactly as the existing one does, and then goes through `showCd`, `nextScreen` and `open` with the captured request. It waits for 4 rows, calls `goBack(null)`, hands `getResultIntent()` to `receiveResult`, and expects "4". Dashboard 3 becoming 4 can only come from the count the devices screen returns.

One edge case concerns order. The new-client test assumes the new entry shows up last. This follows from the connected-list loop, which pins row order to modem order, and `add` puts "Phone" at the end of `modem.clients`. If the app ever sorted rows, both tests would fail together, which is the right signal. A second edge case is the empty map in the connected test. It sits at index 3, after the entry whose name I remove, so `modem.clients.get(1)` still refers to a real client when its name goes.

Nothing existing gets looser. Every current assertion stays, `list()` and `text()` keep their signatures since `text()` is shared with other tests, and the comments I touch are the file header and the refresh test's remark about the count dropping. Both now say that the remaining rows are checked as well. The header gains a sentence saying the tests compare all row names in order, so a list that drops, duplicates or reorders clients is caught as well as one with a wrong count.

@@ -3,7 +3,9 @@
  * shows modem.clients and 1 shows modem.hotspotClients. Rows arrive asynchronously, so list()
  * waits for the adapter to reach an expected count before the rows are built with getView and read
  * field by field. Pausing and resuming triggers a refresh, and the result of going back feeds the
- * dashboard's device count.
+ * dashboard's device count. Besides single fields, the tests compare the names of all rows in
+ * order, so a list that drops, duplicates or reorders clients is caught as well as one with a
+ * wrong count.
  */
 package com.elnetro.ubee.ubee;
 
@@ -18,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +47,18 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the name of every row in order, so a test can compare the whole list at once rather
+     * than one row at a time.
+     */
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(text(adapter.getView(i, null, null), R.id.tv_devices_item_name));
+        }
+        return names;
     }
 
     @Test
@@ -61,6 +78,25 @@
         assertEquals(R.drawable.rssi_level2, MainActivityTest.shownImage(adapter.getView(1, null, null).findViewById(R.id.rssiView)));
         assertEquals(R.drawable.rssi_level1, MainActivityTest.shownImage(adapter.getView(2, null, null).findViewById(R.id.rssiView)));
         assertEquals(devices.getString(R.string.title_activity_devices_top), text(devices.getWindow().getDecorView(), R.id.tv_devices_title));
+        // Every row follows the modem's order, so row i carries the name of modem.clients entry i.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(modem.clients.get(i).get("name"), text(adapter.getView(i, null, null), R.id.tv_devices_item_name));
+        }
+    }
+
+    @Test
+    public void connectedClientsSkipEmptyEntriesAndUnnamedClientsShowUnknown() throws Exception {
+        // The connected list gets the same treatment as the hotspot list: the empty map appended
+        // at the end adds no row, so the count stays 3, and the second client falls back to UnKown.
+        modem.clients.add(new HashMap<String, String>());
+        modem.clients.get(1).remove("name");
+        logIn("admin", "password");
+        DevicesActivity devices = open(DevicesActivity.class, new Intent(app, DevicesActivity.class).putExtra("sign", 0));
+        List<String> names = names(list(devices, 3));
+
+        assertEquals("Laptop", names.get(0));
+        assertEquals("UnKown", names.get(1));
+        assertEquals(modem.clients.get(2).get("name"), names.get(2));
     }
 
     @Test
@@ -72,7 +108,10 @@
         modem.hotspotClients.get(0).remove("name");
         logIn("admin", "password");
         DevicesActivity devices = open(DevicesActivity.class, new Intent(app, DevicesActivity.class).putExtra("sign", 1));
-        View guest = list(devices, 1).getView(0, null, null);
+        ListAdapter adapter = list(devices, 1);
+        // The hotspot list holds the nameless guest and nothing else.
+        assertEquals(Collections.singletonList("UnKown"), names(adapter));
+        View guest = adapter.getView(0, null, null);
 
         assertEquals("UnKown", text(guest, R.id.tv_devices_item_name));
         assertEquals("192.168.1.20", text(guest, R.id.tv_devices_item_ip));
@@ -85,6 +124,7 @@
         ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class,
                 new Intent(app, DevicesActivity.class).putExtra("sign", 0)).setup();
         ListAdapter adapter = list(devices.get(), 3);
+        List<String> before = names(adapter);
         // A client is removed before the refresh so the old list (3 rows) can be told apart from
         // the new one (2 rows).
         modem.clients.remove(0);
@@ -100,10 +140,30 @@
         }
         // The update has been posted but not run yet, so the adapter still holds 3 rows.
         assertEquals(3, adapter.getCount());
-        // The count drops to 2 only once the posted update runs on the main looper.
-        list(devices.get(), 2);
+        // The count drops to 2 only once the posted update runs on the main looper, and the two
+        // rows left are the former second and third, not the removed first client.
+        assertEquals(before.subList(1, 3), names(list(devices.get(), 2)));
         // The controller is driven through to destroy so the activity does not stay resumed after
         // the test.
+        devices.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefreshAddsANewClientAtTheEnd() throws Exception {
+        logIn("admin", "password");
+        ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class,
+                new Intent(app, DevicesActivity.class).putExtra("sign", 0)).setup();
+        List<String> before = names(list(devices.get(), 3));
+        // The new client copies the laptop's fields and only takes another name, so it is not
+        // mistaken for an empty entry.
+        HashMap<String, String> phone = new HashMap<String, String>(modem.clients.get(0));
+        phone.put("name", "Phone");
+        modem.clients.add(phone);
+        devices.pause().resume();
+        List<String> after = names(list(devices.get(), 4));
+
+        assertEquals(before, after.subList(0, 3));
+        assertEquals("Phone", after.get(3));
         devices.pause().stop().destroy();
     }
 
@@ -128,4 +188,24 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
         assertEquals("2", count.getText().toString());
     }
+
+    @Test
+    public void backHandsAGrownCountToTheDashboard() throws Exception {
+        logIn("admin", "password");
+        MainActivity main = open(MainActivity.class, null);
+        TextView count = main.findViewById(R.id.tv_devicesCount);
+        waitFor(() -> "3".equals(count.getText().toString()));
+        // A fourth client joins, so the result must carry the list's count rather than a decrement.
+        HashMap<String, String> phone = new HashMap<String, String>(modem.clients.get(0));
+        phone.put("name", "Phone");
+        modem.clients.add(phone);
+        main.showCd(null);
+        Intent request = nextScreen();
+        DevicesActivity devices = open(DevicesActivity.class, request);
+        list(devices, 4);
+
+        devices.goBack(null);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+        assertEquals("4", count.getText().toString());
+    }
 }
